When the server refuses a scheduler change, the tests only partly check that nothing was left behind. They compare the CM role config and root.b's capacity, but not the rest of the RM's scheduler-conf or the server's version count. A refusal that still records a version, or writes some other RM key, would go unnoticed. Batch requests, which mix queue changes with global configs, have no refused case at all, so a batch that applies its configs while refusing its queue part is never caught. Refusals should be shown to leave CM, the RM and the version history exactly as they were.

Today refusedChangesLeaveCmAndTheRmAlone reads the CM body of CM_YARN once at the start. It sends capacities("30", "60") and expects a 400 containing "Illegal capacity sum", then sends state("PAUSED") and expects a 400 containing "Incorrect state value". At the end it compares the CM body with the first reading and checks that rmQueue("root.b") still has capacity 50. aStateChangeInALabelledPartitionIsValidatedAsSent works the same way on a smaller scale. After root.b is stopped it reads the CM body, sends a RUNNING state for the child in sched_lp, expects the 400 with "Validation failed", and compares the CM body again.

So a refusal is judged by two things only: the CM XML, and one number on one queue. The RM's scheduler-conf as a whole is never compared. The server's version history is never looked at after a refusal either. That history is the thing globalConfigsAreReadAndChangedEverywhere works hard to pin, checking that one PUT adds exactly one version. Suppose the server recorded a version before it validated the request, or wrote an unrelated RM key on the way to refusing. The refused tests would still pass. Take the illegal sum with totalVersions at 17 before the request. Today the test passes whether the count afterwards is 17 or 18, as long as CM and root.b's capacity look the same.

The batch endpoint has the same gap in a sharper form. batchChangesTwoQueuesAndAGlobalConfig only covers success. A batch carries queueProperties and configs together, and a server that applies them one after another could write MAX_APPS and only then refuse the capacities. Nothing in the file would notice that, because no test sends a batch that is meant to be refused.

I want one way to say "this refusal left everything alone", used by every refused case. The shape the code already suggests is to keep copying the `String cm = send("GET", CM_YARN, null).body` line and add an `int versions = totalVersions()` and a `Map<String, String> rm = rmConf()` next to it in each test. With three refusals that becomes nine loose locals and nine comparisons, each with its own message. It also means a new refused test can easily forget one of the three. I prefer a small private nested class, Snapshot, whose constructor reads all three things: the CM body, rmConf() and totalVersions(). Its assertUnchanged(String what) compares each of them with a fresh reading. The what argument goes into the failure message, so a failure says which refusal leaked and where, for example "An illegal sum added a version". The class stays private to this file, so the static helpers that other test classes reuse keep their names and behaviour.

The comparison of the RM side uses the whole map from rmConf(). JUnit's assertEquals on two HashMaps uses map equality, so order does not matter. Any key that was added, dropped or changed fails the check, and that includes yarn.webservice.mutation-api.version, which the RM probably bumps on every accepted mutation. That makes the RM check much stronger than the single capacity read. I still keep the explicit check that root.b is at 50 in refusedChangesLeaveCmAndTheRmAlone, because it reads the scheduler tree rather than the conf and the task is not to loosen anything.

In refusedChangesLeaveCmAndTheRmAlone I take the snapshot where the CM reading is taken now. I call assertUnchanged after each refusal instead of only once at the end. Today a leak from the illegal sum and a leak from PAUSED would look the same. With a check after each, the message names the request that caused it. The status and message-text assertions stay exactly as they are.

In the labelled-partition test the snapshot has to be taken at the same moment the CM reading is taken now: after root.b is stopped and before the refused RUNNING request. The stop itself is an accepted change and adds its own version and conf entries, so they belong in the baseline. The refused request is then the only thing between the two readings. The comments around that reading say "Snapshot of CM" and "must not alter CM". Both become too narrow, so I reword them to cover the RM and the versions as well.

The new batch test sends batchEntry("root.b", "30", "80", "root.default", "70")'s refused sibling, batchEntry("root.b", "30", "80", "root.default", "60"), whose capacities sum to 90. In the same request it sends a MAX_APPS value that no other test writes. globalConfigsAreReadAndChangedEverywhere writes 10000 plus the time in milliseconds modulo 5000, so 10000 to 14999, and the batch test writes 12000. I use 15000 plus the same remainder, which gives 15000 to 19999, so a match can only come from this request. With a remainder of 3217, for example, the value is "18217". The test expects a 400 whose body contains "Illegal capacity sum". That is the text the single-queue PUT gives for the same sum, and the batch validation probably shares it; this still has to be checked against the server. Then it calls assertUnchanged, and it also asserts that rmConf().get(MAX_APPS) is not the new value. The map comparison already covers that, but a direct line makes the intent of the test, no partial apply, obvious on failure. It finishes with the same check as the other refused test, that root.b's capacity in the scheduler tree is still 50.

One edge case is ordering between tests. The snapshot is taken inside each test, right before its refused request, so whatever earlier tests did to MAX_APPS or to the version count is part of the baseline. Nothing depends on test order beyond the existing promise that root.b is at 50/50 and RUNNING, which the class Javadoc already states. Another edge case is that reading the snapshot issues only GET requests, to CM, to the RM's scheduler-conf as the yarn user, and to the server's versions. None of these should create a version, so taking the snapshot cannot disturb what it measures.

Under the new lines, the illegal-sum example with totalVersions at 17 passes only if the count is still 17 after the request. The CM body must match byte for byte and every scheduler-conf property must be identical. If the server had stored a version, the test would fail at the assertUnchanged right after that request, with "An illegal sum added a version" and expected 17, actual 18. It would not reach the PAUSED request at all. For the batch, a server that wrote "18217" to MAX_APPS and then refused the queue part now fails with "A refused batch reached the RM". Today no test would fail for it.

Two comments need a touch. The header paragraph says the tests read back the scheduler-conf, the tree and sometimes the CM config to check that a refused change left nothing behind. That stays true, but it should now also mention the version count. The Javadoc of totalVersions says it lets a test check that one change adds exactly one version, and it is now also used to check that a refused one adds none. The CM_YARN Javadoc, which says tests compare that body before and after a refused change, remains accurate as written.

What the tests pin down, then, is this. Every refused single-queue request, the refused labelled-partition state change and a refused mixed batch leave three things exactly as they were: the CM XML, the full scheduler-conf map and the version total. The status codes and message texts asserted today are unchanged.

@@ -2,7 +2,8 @@
  * Exercises the server's scheduler REST resources end to end: each test sends a request to the
  * server through ServerHarness.send, then reads back the ResourceManager's scheduler-conf or
  * scheduler tree, and sometimes the CM role config, to check that a change arrived or that a
- * refused one left nothing behind. Several tests put root.b back to 50/50 or RUNNING after
+ * refused one left nothing behind, which for a refused change also covers the server's version
+ * count. Several tests put root.b back to 50/50 or RUNNING after
  * changing it. Tests that add node labels clear and remove them in finally blocks. The helpers
  * rmConf, rmQueue, capacities and state build bodies and read results, and other test classes in
  * the package reuse them. Every request needs ServerHarness.start to have run first.
@@ -130,11 +131,37 @@
   }
 
   /**
-   * Lets a test check that one change adds exactly one version.
+   * Lets a test check that one change adds exactly one version, and that a refused one adds none.
    */
   private static int totalVersions() throws Exception {
     return send("GET", SCHEDULER + "/versions", null).json().getAsJsonObject()
         .get("totalVersions").getAsInt();
+  }
+
+  /**
+   * What a refused change must leave as it was: the CM body, the RM's whole scheduler-conf and the
+   * server's version count, all read when the snapshot is made.
+   */
+  private static final class Snapshot {
+    final String cm;
+    final Map<String, String> rm;
+    final int versions;
+
+    Snapshot() throws Exception {
+      cm = send("GET", CM_YARN, null).body;
+      rm = rmConf();
+      versions = totalVersions();
+    }
+
+    /**
+     * Reads all three again and fails on the first that differs; what names the refused change in
+     * the failure message, as in "An illegal sum added a version".
+     */
+    void assertUnchanged(String what) throws Exception {
+      assertEquals(what + " reached CM", cm, send("GET", CM_YARN, null).body);
+      assertEquals(what + " reached the RM", rm, rmConf());
+      assertEquals(what + " added a version", versions, totalVersions());
+    }
   }
 
   @Test
@@ -300,6 +327,24 @@
   }
 
   @Test
+  public void aRefusedBatchAppliesNeitherItsQueuesNorItsConfigs() throws Exception {
+    Snapshot before = new Snapshot();
+    // 15000 to 19999, a range no other test writes, so finding it would show this batch leaked; a
+    // remainder of 3217 gives "18217".
+    String value = String.valueOf(15000 + System.currentTimeMillis() % 5000);
+    // 30 + 60 = 90, so the queue part is refused, and the config in the same request must not be
+    // applied on its own.
+    Reply batch = send("PUT", SCHEDULER + "/batch", "{\"queueProperties\":["
+        + batchEntry("root.b", "30", "80", "root.default", "60") + "],\"configs\":[{\"name\":\""
+        + MAX_APPS + "\",\"value\":\"" + value + "\"}],\"message\":\"refused batch\"}");
+    assertEquals(batch.toString(), 400, batch.status);
+    assertTrue(batch.body, batch.body.contains("Illegal capacity sum"));
+    before.assertUnchanged("A refused batch");
+    assertFalse(value.equals(rmConf().get(MAX_APPS)));
+    assertEquals(50.0, rmQueue("root.b").get("capacity").getAsDouble(), 0.01);
+  }
+
+  @Test
   public void versionsArePagedAndCarryTheirData() throws Exception {
     // A state PUT before paging, so that the newest version's data is expected to name root.b.
     assertEquals(200, send("PUT", QUEUES + "root.b", state("RUNNING")).status);
@@ -364,14 +409,15 @@
         + "\"accessible-node-labels.sched_lp.capacity\",\"value\":\"100\"}]}}")).status);
     try {
       assertEquals(200, send("PUT", QUEUES + "root.b", state("STOPPED")).status);
-      // Snapshot of CM taken after root.b is stopped, to compare after the refused request.
-      String cm = send("GET", CM_YARN, null).body;
+      // Snapshot of CM, the RM and the versions taken after root.b is stopped, so the stop is part
+      // of it, to compare after the refused request.
+      Snapshot before = new Snapshot();
       // The RM refuses a running child under a stopped parent: the validation must say so.
       Reply running = send("PUT", labelQueues + child, state("RUNNING"));
       assertEquals(running.toString(), 400, running.status);
       assertTrue(running.body, running.body.contains("Validation failed"));
-      // The refused change must not alter CM.
-      assertEquals(cm, send("GET", CM_YARN, null).body);
+      // The refused change must not alter CM or the RM, nor add a version.
+      before.assertUnchanged("A refused labelled state");
     } finally {
       PropertyConfigTest.removeChild(child);
       assertEquals(200, send("PUT", RM + "/scheduler-conf" + RM_ADMIN,
@@ -382,16 +428,18 @@
 
   @Test
   public void refusedChangesLeaveCmAndTheRmAlone() throws Exception {
-    String cm = send("GET", CM_YARN, null).body;
+    Snapshot before = new Snapshot();
     // 30 + 60 = 90, so the server refuses the request with "Illegal capacity sum".
     Reply sum = send("PUT", QUEUES + "root.b", capacities("30", "60"));
     assertEquals(400, sum.status);
     assertTrue(sum.body, sum.body.contains("Illegal capacity sum"));
+    // Checked after each refusal, so a failure names the request that leaked.
+    before.assertUnchanged("An illegal sum");
     Reply invalidState = send("PUT", QUEUES + "root.b", state("PAUSED"));
     assertEquals(400, invalidState.status);
     assertTrue(invalidState.body.contains("Incorrect state value"));
+    before.assertUnchanged("An incorrect state");
     // Neither refusal may reach CM or the RM, so root.b stays at 50.
-    assertEquals(cm, send("GET", CM_YARN, null).body);
     assertEquals(50.0, rmQueue("root.b").get("capacity").getAsDouble(), 0.01);
   }
 }
